Tearing down and reconnecting the MQTT clients does not leave the connection state clean. An error on the device client's shutdown skips the secondary client entirely. A client that was never connected is not even closed. The old client objects and the cached publish topic stay in place after a disconnect, so the manager still looks connected to a dead client. A reconnect also forgets every device subscription made earlier. Shutdown should release both clients independently and reset the state so a fresh start works. Reconnecting should restore the device subscriptions that are still wanted.

The manager owns two MQTT clients, deviceClient and amyClient, and one set of shared fields that the worker tasks and callbacks read and write. Its lifecycle methods are disconnect, connectClient, subscribeDevice and unsubscribeDevice. Right now each of them handles only the happy path, and the state they leave behind does not match what the rest of the class assumes.

disconnect wraps both clients in a single try block, and the comment there already admits it. If anything in the device client's sequence throws an MqttException, the secondary client is never unsubscribed, disconnected or closed. There is a quieter case too. If deviceClient exists but is not connected, paho refuses the unsubscribe with a not-connected MqttException. That skips disconnect and close for the device client, and skips everything for amyClient, so neither client's resources are released. Afterwards both fields still point at the old objects.

That last point matters because isDeviceClientInValidity only checks deviceClient == null. After a disconnect it keeps returning false, which tells a caller that a usable client exists when it has been closed, or was never released at all. The topic and lastDeviceId cache has the same kind of problem. An MqttTopic belongs to the client that made it. PublishTask rebuilds it only when the device id changes, so after a disconnect and a new connect, publishing to the same device id probably reuses a topic bound to the closed client.

connectClient reconnects the existing deviceClient with cleanSession set to true and subscribes only to "server2app/" + accountId. Any per-device subscriptions made through subscribeDevice are gone on the broker after a clean-session reconnect, and nothing records which ones existed. unsubscribeDevice uses "dev2app/" + deviceId, so the device subscription made by DeviceSubscribeTask is probably on that same topic. After a reconnect the app silently stops hearing from its devices.

For the shutdown, I pull the per-client work into one helper, shutdownClient, and call it once for each client, so a failure on one can never skip the other. Inside the helper every step gets its own try. The unsubscribe and the polite disconnect run only while isConnected() is true. If disconnect fails, it falls back to disconnectForcibly(), which MqttClient already offers. close() always runs. Errors are still printed with printStackTrace, as everywhere else in the file. The topic string "server2app/" + accountId stays exactly as it is.

disconnect itself first copies both fields into locals and sets deviceClient and amyClient to null, then shuts the copies down. Clearing the fields first means a task racing with the shutdown sees no client rather than a half-closed one. It also means isDeviceClientInValidity is true again once disconnect returns, and I extend its javadoc to say so. disconnect also clears topic and lastDeviceId. The shared message is left alone: it is a plain MqttMessage tied to no client, and nulling it would turn a later publish into a different failure inside PublishTask.

To restore subscriptions, the manager needs to remember which devices are wanted. I add a private final LinkedHashSet of device ids. Insertion order gives a predictable resubscribe order, and duplicates collapse. subscribeDevice records the id on the caller thread before starting DeviceSubscribeTask. unsubscribeDevice removes it before trying the broker unsubscribe, so a failed unsubscribe does not bring the device back on the next reconnect. disconnect clears the set, because a full teardown ends the session, and whoever connects again subscribes afresh.

Blank ids are not recorded, using the file's own isBlank. Resubscribing to "dev2app/" is pointless, and PublishTask already treats a blank id as invalid. The id is recorded even if the subscribe task later fails. The set describes what the app wants, not what the broker has confirmed, so a reconnect retrying that subscription is the right result.

The set is touched from the caller's thread and from whatever thread runs connectClient. That is probably a paho callback thread when DeviceCallback reacts to a lost connection, though that still has to be checked. So every access synchronizes on the set itself. The resubscribe helper copies it into an ArrayList under the lock and subscribes outside the lock, so network calls never hold the monitor and concurrent subscribeDevice calls cannot break the iteration.

In connectClient the resubscribe call goes last, after the callback is set and the message is rebuilt. Putting it after setCallback means messages on the device topics reach DeviceCallback rather than arriving with no callback in place. Putting it after the message is rebuilt keeps today's behaviour: a successful connect always leaves a fresh message, even if one resubscribe then fails. The first failing subscribe throws out of connectClient, which matches its contract that any MqttException goes to the caller. Its javadoc and the class header comment get a sentence each about the new behaviour, and the topic field comment now says disconnect clears the cache.

I considered doing the resubscribe inside DeviceCallback or DeviceConnectTask instead, but those live elsewhere. connectClient is the single place in this class that reconnects an existing deviceClient, so it is the natural place for restoration. I also considered a shared builder for the MqttConnectOptions in both connect methods. It has nothing to do with lifecycle correctness, so I leave both methods as they are.

Here is one example of reconnecting. The sequence is setAccount("42", "acc"), a connect, subscribeDevice("d1"), subscribeDevice("d2"), unsubscribeDevice("d1"), then connectClient. Today the reconnected client is subscribed only to "server2app/acc". With the new lines it is subscribed to "server2app/acc" and then "dev2app/d2", and "d1" is not restored.

Here is one of shutdown. deviceClient was created but is not connected, and amyClient is connected. Today disconnect fails on the device unsubscribe, prints the exception, leaves amyClient connected and neither client closed, and isDeviceClientInValidity stays false. With the new lines the device client skips straight to close, amyClient is unsubscribed, disconnected and closed, both fields are null, and isDeviceClientInValidity returns true.

A few edge cases remain. Calling disconnect twice is harmless, because the second call finds both fields null and shutdownClient returns at once. A publish issued between disconnect and a new connect still fails on its worker thread, as it does today, though probably with a different exception now that the client field is null. unsubscribeDevice on a null deviceClient still throws the NullPointerException its comment describes, after first dropping the id from the set. Tests should pin down the resubscribe order and the effect of unsubscribeDevice on it. They should check that amyClient is closed even when the device client's disconnect throws, that isDeviceClientInValidity is true after disconnect, and that topic and lastDeviceId are null afterwards.

@@ -3,8 +3,15 @@
  * hands connect, subscribe and publish work to short-lived threads. Those tasks and the callbacks
  * read and write the package-private fields directly. setAccount must run before either start
  * method, and publishing needs the message created by DeviceConnectTask or connectClient.
+ * disconnect shuts both clients down and resets the shared client state, so a later start method
+ * begins from scratch; connectClient restores the device subscriptions made by subscribeDevice.
  */
 package com.melvovel.lucien.connect.a;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
@@ -26,7 +33,8 @@
     String userId;
     /**
      * topic and lastDeviceId cache the publish topic of the most recent device, so PublishTask
-     * rebuilds it only when the target device changes.
+     * rebuilds it only when the target device changes. disconnect clears both, because the topic
+     * belongs to the client that created it.
      */
     MqttTopic topic;
     MqttMessage message;
@@ -34,6 +42,12 @@
     String lastDeviceId;
     OnAmyDeviceListener amyListener;
     OnCmdListener cmdListener;
+    /**
+     * Device ids subscribed through subscribeDevice and not unsubscribed since, in subscription
+     * order. connectClient subscribes them again after a reconnect, because the clean session
+     * drops them on the broker; disconnect clears the set. Guarded by its own monitor.
+     */
+    private final Set<String> subscribedDevices = new LinkedHashSet<String>();
 
     private DeviceConnectionManager() {
     }
@@ -111,39 +125,80 @@
 
     /**
      * True only when no client object exists; a client that has been created but is not connected
-     * counts as valid.
+     * counts as valid. disconnect drops the client, so this is true again afterwards.
      */
     private boolean isDeviceClientInValidity() {
         return deviceClient == null;
     }
 
     private void disconnect() {
-        // One try block covers both clients, so an exception from the device client skips the
-        // secondary client's shutdown.
+        // Each client is shut down on its own, so a failure on the device client no longer skips
+        // the secondary client. The fields are cleared first, so isDeviceClientInValidity reports
+        // the client as gone and the next start method builds fresh clients.
+        MqttClient device = deviceClient;
+        MqttClient amy = amyClient;
+        deviceClient = null;
+        amyClient = null;
+        shutdownClient(device);
+        shutdownClient(amy);
+        synchronized (subscribedDevices) {
+            subscribedDevices.clear();
+        }
+        // The cached topic belongs to the closed device client; drop it so PublishTask rebuilds
+        // it from the next client even for the same device id.
+        topic = null;
+        lastDeviceId = null;
+    }
+
+    /**
+     * Unsubscribes, disconnects and closes one client, each step with its own handling: the
+     * unsubscribe and the polite disconnect are only tried while connected, a failed disconnect
+     * falls back to a forced one, and close always runs so the client's resources are released.
+     */
+    private void shutdownClient(MqttClient client) {
+        if (client == null) {
+            return;
+        }
+        if (client.isConnected()) {
+            try {
+                client.unsubscribe("server2app/" + accountId);
+            } catch (MqttException e) {
+                e.printStackTrace();
+            }
+            try {
+                client.disconnect();
+            } catch (MqttException e) {
+                e.printStackTrace();
+                try {
+                    client.disconnectForcibly();
+                } catch (MqttException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
         try {
-            if (deviceClient != null) {
-                deviceClient.unsubscribe("server2app/" + accountId);
-                deviceClient.disconnect();
-                deviceClient.close();
-            }
-            if (amyClient != null) {
-                amyClient.unsubscribe("server2app/" + accountId);
-                amyClient.disconnect();
-                amyClient.close();
-            }
+            client.close();
         } catch (MqttException e) {
             e.printStackTrace();
         }
     }
 
     private void subscribeDevice(String deviceId) {
+        // Recorded before the task runs, so a reconnect restores the subscription the app wants
+        // even if this attempt fails.
+        if (!isBlank(deviceId)) {
+            synchronized (subscribedDevices) {
+                subscribedDevices.add(deviceId);
+            }
+        }
         new Thread(new DeviceSubscribeTask(this, deviceId))
                 .start();
     }
 
     /**
-     * Reconnects an already created deviceClient with the same options as DeviceConnectTask and
-     * rebuilds the shared message; any MqttException goes to the caller.
+     * Reconnects an already created deviceClient with the same options as DeviceConnectTask,
+     * rebuilds the shared message and then subscribes again to every device recorded by
+     * subscribeDevice; any MqttException goes to the caller.
      */
     private void connectClient() throws MqttException {
         MqttConnectOptions connOpt = new MqttConnectOptions();
@@ -158,9 +213,29 @@
         message = new MqttMessage();
         message.setQos(0);
         message.setRetained(false);
+        resubscribeDevices();
+    }
+
+    /**
+     * Subscribes deviceClient again to the device topics recorded by subscribeDevice. The set is
+     * copied first so subscribeDevice and unsubscribeDevice on other threads do not disturb the
+     * loop; the first MqttException stops the loop and reaches the caller.
+     */
+    private void resubscribeDevices() throws MqttException {
+        List<String> deviceIds;
+        synchronized (subscribedDevices) {
+            deviceIds = new ArrayList<String>(subscribedDevices);
+        }
+        for (String deviceId : deviceIds) {
+            deviceClient.subscribe("dev2app/" + deviceId);
+        }
     }
 
     private void unsubscribeDevice(String deviceId) {
+        // Forgotten first, so a failed unsubscribe is not restored by the next reconnect.
+        synchronized (subscribedDevices) {
+            subscribedDevices.remove(deviceId);
+        }
         try {
             // Runs on the caller thread, and only MqttException is caught, so a null deviceClient
             // throws NullPointerException.
